The Nahj settings screen always opens on its main menu. It also drops back to the main menu whenever it resumes, because the whole view is rebuilt each time. A user who leaves the app from the font, help or about page comes back to the menu rather than the page they were on. Callers also have no way to open a specific page directly. Callers should be able to ask for a starting page through a "startPage" intent extra. The screen should come back on the page the user was viewing after a resume or a recreation. Callers that pass nothing should see no difference.

Today onResume inflates a fresh copy of the layout every time, registers the widgets, attaches the listeners and, in the middle of registerWidgets, calls flipper.setDisplayedChild(0). That last call means any resume lands on the main menu. This covers coming back from another app, unlocking the screen, or a recreation after rotation. It applies even if the user was on the font page dragging the size bar or reading the about page. The header comment describes the flipper as page 0 for the menu and pages 1 to 4 for language, Arabic font, help video and about. So the loss is a whole navigation step, not just a scroll position.

Rebuilding the view on every resume is deliberate. The comment in onResume says so, because after a language change onBackPressed calls onResume so that all text picks up the new language. I do not want to undo that rebuild. What I need is a remembered page that survives the rebuild and is shown again once the new view exists.

So I keep the page in a field, currentPage, and route every page change through one helper. The helper clamps the page, stores it and tells the flipper. onResume calls that helper with currentPage after setListener, in place of the hard-coded setDisplayedChild(0) inside registerWidgets. Placing it after setListener does not matter for the radio buttons. Their initial setChecked calls still happen before the listeners are attached, so nothing is written back to the settings. It does keep the page switch as the final step of building the screen.

The starting value of currentPage comes from onCreate. If there is a saved instance state, it is read back under a private key. Otherwise it comes from the launching intent's "startPage" extra, with PAGE_MAIN as the default. A matching onSaveInstanceState stores the field. Reading the extra only in onCreate, not in getExtera, is the important choice. getExtera runs on every resume, and reading the extra there would throw the user back to the requested start page on every resume. That would bring back the same bug with a different page number.

A field plus saved state is better than asking the flipper for its displayed child. The flipper is discarded and re-inflated on each resume, so it cannot be the source of truth. The field survives the rebuild, and the Bundle survives process-level recreation.

The existing callers create intents for this activity from the dashboard and from the Nahj content screen, and neither passes "startPage". For them getIntExtra returns PAGE_MAIN and the first resume shows page 0, exactly as today. Their behaviour only differs when the user had moved to another page and the activity is resumed. That difference is the point of the task.

Validation sits in the helper so that every path gets it: the extra, the restored state and the click handlers. A page below PAGE_MAIN or at or beyond flipper.getChildCount() falls back to the main menu. I use the flipper's child count rather than PAGE_ABOUT as the upper bound so the check follows the layout. A second rule is about the language row, which registerWidgets hides when fullOptions is false. The helper also refuses PAGE_LANGUAGE in that case. Otherwise a caller could pass startPage 1 with fullOptions false and reach a page the rest of the screen deliberately hides. The order works because getExtera has set fullOptions before the helper runs in onResume.

The help page needs care. Today onClickHelp switches to page 3 and then looks up help_video_view, builds the resource URI and starts playback. If I restore page 3 on resume without that step, the freshly inflated VideoView would sit there blank. So I move the video code into its own method, playHelpVideo. The helper calls it whenever it shows PAGE_HELP, and onClickHelp simply asks the helper for PAGE_HELP. The video then starts from the beginning after a resume, since the view is new. I accept that, because the rest of the screen is rebuilt from scratch too. The URI string itself stays character for character.

The other click handlers, onClickAbout, onClickFont and onClickLanguage, become calls to the helper with named constants. These are PAGE_MAIN, PAGE_LANGUAGE, PAGE_FONT, PAGE_HELP and PAGE_ABOUT, with the same numbers the handlers use today. Without this, a click would move the flipper but leave currentPage stale, and the next resume would restore the wrong page.

onBackPressed keeps its logic. Back on the main page finishes, and back on any other page returns to the main page. Leaving the language page still calls super.setLanguage() and onResume() first. Its final setDisplayedChild(0) becomes a call to the helper with PAGE_MAIN. Otherwise currentPage would still say 1 or 4 after the user went back, and the next resume would jump to a page the user had left. There is a short sequence when leaving the language page. onResume rebuilds the view and shows currentPage, which is still PAGE_LANGUAGE. Then onBackPressed immediately shows PAGE_MAIN. Both happen in the same frame, so the user sees only the main menu, as before. The comment in onBackPressed stays true as written. The one in onResume gains a sentence saying the previous page is shown again after the rebuild.

Here is an example of the new behaviour. A caller passes startPage 2. Under the present lines the extra is ignored and the menu appears. Under the new lines onCreate stores 2, the check passes because the flipper has five pages, and the font page opens. Back then leads to the menu and a second back finishes. Another example: a caller passes startPage 7. It is at or beyond getChildCount(), so the page falls back to 0. The same happens with startPage 1 when fullOptions is false.

For the resume case, suppose the user taps about, switches to another app and returns. Today onResume ends with page 0 showing. With the change, currentPage is 4 from onClickAbout, so the rebuilt flipper shows the about page again with the version text freshly filled in. On the help page the same resume restarts the video on page 3, where today it lands on the menu with no video.

Tests should check a few things. Launching with no extra shows page 0. A valid startPage opens that page, and startPage 3 also starts the help video. Out-of-range values and the hidden language page fall back to 0. A pause and resume, or a recreation with saved state, keeps the page the user last chose. Back from any sub-page returns to 0 and a later resume stays on 0. Leaving the language page still applies the language. Finally, the radio groups and seek bar should still show the stored values without writing anything back when the page is restored.

@@ -42,19 +42,45 @@
 	 */
 	private boolean fullOptions = true;
 
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_LANGUAGE = 1;
+	private static final int PAGE_FONT = 2;
+	private static final int PAGE_HELP = 3;
+	private static final int PAGE_ABOUT = 4;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * The flipper page that is on screen. It starts from the launching intent's "startPage"
+	 * extra, is restored from the saved state after recreation, and is shown again by every
+	 * onResume so that rebuilding the view does not send the user back to the main menu.
+	 */
+	private int currentPage = PAGE_MAIN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The start page is read only here, so later resumes keep the page the user moved to.
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_MAIN);
+		else
+			currentPage = getIntent().getIntExtra("startPage", PAGE_MAIN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	protected void onResume() {
 		// The whole view is rebuilt on every resume, including when onBackPressed calls onResume
-		// after a language change, so all text picks up the new language.
+		// after a language change, so all text picks up the new language. The page that was on
+		// screen is shown again once the listeners are attached.
 		super.onResume();
 		getExtera();
 		registerWidgets();
 		setListener();
+		showPage(currentPage);
 	}
 
 	private void getExtera() {
@@ -87,8 +113,6 @@
 
 		// seek bar progress is the font size minus the minimum size of 20
 		barquran.setProgress(NahjSetting.getNahjFontSize() - 20);
-
-		flipper.setDisplayedChild(0);
 
 		layoutMainSetting = (ViewGroup) findViewById(R.id.layoutMainSetting);
 
@@ -158,11 +182,56 @@
 	}
 
 	public void onClickAbout(View view) {
-		flipper.setDisplayedChild(4);
+		showPage(PAGE_ABOUT);
 	}
 
 	public void onClickHelp(View view) {
-		flipper.setDisplayedChild(3);
+		showPage(PAGE_HELP);
+	}
+
+	public void onClickFont(View view) {
+		showPage(PAGE_FONT);
+	}
+
+	public void onClickLanguage(View view) {
+		showPage(PAGE_LANGUAGE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on page 0 closes the activity, and back on any other page returns to page 0.
+		// Leaving the language page (1) first applies the language through the parent class and
+		// re-runs onResume.
+		if (flipper.getDisplayedChild() == PAGE_MAIN)
+			finish();
+		else {
+			if (flipper.getDisplayedChild() == PAGE_LANGUAGE) {
+				super.setLanguage();
+				onResume();
+			}
+			showPage(PAGE_MAIN);
+		}
+	}
+	private void setArabicFonts() {
+		NahjSetting.setFont(getApplicationContext(), arabicFonts);
+	}
+
+	/**
+	 * Shows the given flipper page and remembers it. A page the flipper does not have, or the
+	 * language page while fullOptions is false, falls back to the main menu. Showing the help
+	 * page starts its video from the beginning.
+	 */
+	private void showPage(int page) {
+		if (page < PAGE_MAIN || page >= flipper.getChildCount()
+				|| (page == PAGE_LANGUAGE && !fullOptions))
+			page = PAGE_MAIN;
+		currentPage = page;
+		flipper.setDisplayedChild(page);
+		if (page == PAGE_HELP)
+			playHelpVideo();
+	}
+
+	private void playHelpVideo() {
 		VideoView videoView = (VideoView) findViewById(R.id.help_video_view);
 		String uriPath = "android.resource://" + this.getPackageName()
 				+ "/2131099648";
@@ -171,33 +240,6 @@
 		videoView.start();
 	}
 
-	public void onClickFont(View view) {
-		flipper.setDisplayedChild(2);
-	}
-
-	public void onClickLanguage(View view) {
-		flipper.setDisplayedChild(1);
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back on page 0 closes the activity, and back on any other page returns to page 0.
-		// Leaving the language page (1) first applies the language through the parent class and
-		// re-runs onResume.
-		if (flipper.getDisplayedChild() == 0)
-			finish();
-		else {
-			if (flipper.getDisplayedChild() == 1) {
-				super.setLanguage();
-				onResume();
-			}
-			flipper.setDisplayedChild(0);
-		}
-	}
-	private void setArabicFonts() {
-		NahjSetting.setFont(getApplicationContext(), arabicFonts);
-	}
-
 	private Typeface getTemproraryArabicFont(int id) {
 		ArabicFonts arabicFont = ArabicFonts.values()[id];
 		// A fresh Typeface is created from assets/arabic_font/<constant name>.ttf on every call.
